The published-notes list screen gives no sign of what it is doing. If the screen opens without its "bean" extra, it just stays empty. A travel-list reply with a code other than 200 is dropped without a trace. A reply whose body or list is null wipes the screen. A reload triggered by an edit or a delete leaves nothing behind either. When a user reports an empty or stale list, nothing shows which of these happened.

The screen should record each of these paths in the device log: where its contents came from, when and why they were reloaded or kept, and which note a tap opened. Behaviour itself must not change.

The screen's contents come from one of two places. On start, `initData` reads the "bean" extra and copies it into `finishListBeans` if it is not null. Later, `updateView` replaces those contents when a store change arrives whose tag contains "gettravellist" and whose code is 200. `refreshFinishList` asks the action creator for a reload on OPENWRITE or DELETETRAVEL. None of these paths logs anything. Three of them end in the same thing the user sees, an empty or unchanged list, for different reasons.

Take one case today. The screen starts without the extra, so `list` is null, nothing is added, and the adapter shows zero rows. Now take another. A reply with tag "gettravellist" and code 500 fails the `event.code == 200` test and is skipped, so the old rows stay. A reply with code 200 but null data clears the list and shows zero rows. Each of these looks exactly like a real empty result. The log should tell them apart.

I use `android.util.Log` with one private tag constant for the class. Logging belongs to the platform the class already depends on, so there is no new library. A single private static final `TAG` keeps the messages filterable, and nothing outside the class can see it, so no caller is affected. I considered routing messages through EventBus or a toast. That would change what the user sees, and the task asks for diagnostics only.

In `initData` there are two outcomes. When the extra is present, a debug line records how many notes it held. When it is missing, a warning says the screen starts empty. The unchecked cast stays as it is. Catching a wrong-typed extra would change behaviour: today that case throws, and it should keep throwing. With the extra missing, the log now reads "initData: no "bean" extra, showing an empty list". With three notes it reads "initData: 3 published notes from the "bean" extra".

In `updateView`, the non-200 path gets its own check ahead of the existing one. It uses the same `contains("gettravellist")` test, so it matches exactly the tags the refresh path matches, and it only logs. The existing comment says other codes leave the list unchanged. That stays true, but it now has to say those responses are logged, so I update it.

Inside the 200 branch, the null data and null list cases get an else arm that names which one happened. Clearing still happens first, exactly as now, so a null response still empties the screen. A final debug line gives the resulting size. For a 200 reply carrying five notes, the log shows "updateView: list replaced with 5 notes". For a 200 reply with null data, it shows a warning naming the tag and "no data", then "list replaced with 0 notes".

The click handler indexes `finishListBeans` directly. That is sound only while the adapter and the field are the same list, and the file's comments lean on that. I log the position, the list size and the oid before opening the page. If the position is ever outside the list, an error line records the size first, and then `get` still throws as it does now. I do not return early, because hiding that crash would change behaviour and mask the very mismatch the log is meant to expose.

`refreshFinishList` gets one debug line naming the event type that caused the reload. The reply arrives later through `updateView`, so a reload followed by no "list replaced" line points at the store rather than at this screen. Other event types stay ignored. Logging every unrelated EventBus message would only add noise.

A few edge cases need care. `event.tag` is already dereferenced unguarded in the present condition, so adding a second `contains` on it adds no new failure. `eventMessage.getType()` is concatenated into a string, which works whether it is a string or an enum. All the new calls read values the code already reads, so no ordering changes. The adapter still gets `notifyDataSetChanged` only in the 200 branch, as before.

There is little to unit-test in log output itself. A Robolectric check could pin down the key behaviour. Starting without the extra should leave zero rows and write the warning. Posting a "gettravellist" change with code 500 should keep the earlier rows and write the code. Posting a 200 change with null data should clear the rows. An item click should still open the page with the same URL and arguments as before.

@@ -9,6 +9,7 @@
 package com.tortelin.yoyo.ui.travels;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,11 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Log tag for loading, refreshing and opening the published notes on this screen.
+     */
+    private static final String TAG = "TravelfinishActivity";
+
+    /**
      * This screen's own copy of the published notes; the adapter shows this same list.
      */
     private List<TravelListBean.AuditListBean> finishListBeans = new ArrayList<>();
@@ -67,6 +73,10 @@
             // Copies into the existing list instead of replacing the field, because the adapter
             // built next is given this same list object.
             finishListBeans.addAll(list);
+            Log.d(TAG, "initData: " + list.size() + " published notes from the \"bean\" extra");
+        } else {
+            // Without the extra the screen stays empty until a refresh event reloads the list.
+            Log.w(TAG, "initData: no \"bean\" extra, showing an empty list");
         }
         initRecyclerView();
     }
@@ -81,7 +91,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same page and arguments as MyPrevelActivity uses for its shown note.
+                if (position < 0 || position >= finishListBeans.size()) {
+                    // The get below still throws for this position; record the state that led to it.
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of " + finishListBeans.size());
+                }
                 TravelListBean.AuditListBean bean = finishListBeans.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + finishListBeans.size() + ", oid=" + bean.getOid());
                 // The position indexes finishListBeans directly, which holds because the adapter
                 // shows that very list. The oid goes both into the query and as a separate string
                 // argument.
@@ -95,7 +110,11 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         // contains also matches any longer tag that includes "gettravellist". Responses with any
-        // other code leave the list unchanged.
+        // other code leave the list unchanged and are only logged.
+        if (event.tag.contains("gettravellist") && event.code != 200) {
+            Log.w(TAG, "updateView: " + event.tag + " returned code " + event.code + ", keeping "
+                    + finishListBeans.size() + " notes");
+        }
         if (event.tag.contains("gettravellist") && event.code == 200) {
             TravelListBean travelListBean = (TravelListBean) event.data;
             // Cleared first, so a null response or a null list shows an empty screen instead of
@@ -103,7 +122,11 @@
             finishListBeans.clear();
             if (travelListBean != null && travelListBean.getList() != null) {
                 finishListBeans.addAll(travelListBean.getList());
+            } else {
+                Log.w(TAG, "updateView: " + event.tag + " returned "
+                        + (travelListBean == null ? "no data" : "no list") + ", showing an empty list");
             }
+            Log.d(TAG, "updateView: list replaced with " + finishListBeans.size() + " notes");
             // A full refresh, because the whole contents were replaced.
             travelEditFinishAdatper.notifyDataSetChanged();
         }
@@ -118,6 +141,7 @@
         // Other event types are ignored. The reloaded list arrives later through updateView.
         if (eventMessage.getType().equals(EventType.OPENWRITE)
                 || eventMessage.getType().equals(EventType.DELETETRAVEL)) {
+            Log.d(TAG, "refreshFinishList: reloading after " + eventMessage.getType());
             actionsCreator().getTravelList(TravelfinishActivity.this);
         }
     }
